The click ban that follows a tap on an interstitial is tested only from the start screen's buttons. Nothing checks that the ban also holds back an ad on a due back press, for AdMob or for Max. Nothing checks that list and profile taps open their screen at once during a ban rather than waiting for a resume. Nothing checks that an ad really shows again once the ban has run out, or that a freshly reloaded ad stays held back while the ban lasts. The tests should cover the ban at every gate, so that a gate which skips the ban check is caught.

Today `adClickBans` is the only test that touches the ban. It calls `onAdClicked` on the loaded AdMob ad's callback twice and checks that `BAN_FINISH_TIME` lands `firstBanMinutes` and then `repeatBanMinutes` ahead. It then clicks `R.id.profile_btn` five times, checks that every click opens its screen and that `ad.shown` stays 0, and finally moves the stored end into the past to show that `AdManager.shouldShowAd(a)` flips from false to true. That covers the ban on one path only: clicks on a start-screen button that open their screen directly.

The other gates have no ban coverage at all. The file checks that a due back press shows a Max ad and stays, or shows an AdMob ad and closes. It checks that a tap in Likes, Messages or on a profile is held until the host resumes after the ad. Each of these paths probably asks `shouldShowAd` before trying an ad, but if any of them skipped that check, no test would notice. Such a gate would ignore the ban and show an ad to a user who has just been banned from seeing them. The end of the ban is also asserted only through `shouldShowAd`, never by an ad actually showing on a click.

The first thing I want is a way to produce a ban that every new test can share. The pattern is "call `onAdClicked` on the AdMob callback, then read the default preferences". A small helper that does both and returns the `SharedPreferences` keeps the new tests short. A second helper moves `BAN_FINISH_TIME` to one millisecond in the past, the same write `adClickBans` does inline today. I switch that inline write over to the helper so there is a single way the file lifts a ban. The assertions around it are unchanged: `shouldShowAd` is still false before and true after.

For back presses I add two tests. In the first, only an AdMob ad is loaded and banned, and `backAtFifth(ViewImage.class)` is pressed. The ban should make this behave like the no-ad case as far as the screen goes, so the screen must be finishing and `ad.shown` must stay 0. The count is where it differs from `dueBackWithoutAdLeaves`. There the count goes back to 0 because the gate was due and simply found no ad. `adClickBans` shows that under a ban five counted clicks leave the count at five, and that only the ban makes `shouldShowAd` false. So a banned due back press, starting from 4, should leave the count at 5, and `shouldShowAd` should still be false afterwards. That pins both the ban check and the fact that the count is not reset while banned.

The second back test is the harder case: a Max ad ready, an AdMob ad loaded, and a ban set by clicking the AdMob ad. In `dueBackByAdType` a ready Max ad keeps a back press from closing the screen. Under a ban, neither ad may show, so `ViewLikesActivity` must close, `max.shown` and `ad.shown` must both be 0, and the count must be 5. If the Max branch ignored the ban, this test would fail on `isFinishing` as well as on `max.shown`.

For the end of the ban I want an actual ad, not only the predicate. With an AdMob ad loaded and a ban set, a due click on `R.id.settings_btn` (count set to 4 first) must open its screen and leave `ad.shown` at 0. After the ban is lifted, a second due click must not open anything, must show the ad once and must reset the count to 0. I set the count back to 4 before that second click. I don't rely on what a click at count 5 does, because `readyAdTakesDueClick` only establishes the fourth-to-fifth step as the due one.

A ban also has to survive a reload. `dismissedAdLoadsNext` shows that dismissing the ad clears `AdLoader.getInterstitialAd()` and leaves a new `InterstitialAd.pendingLoad`, which `admobReady()` can feed. So I ban, dismiss and deliver a second ad. A due click on `R.id.likes_btn` must then still open its screen, with neither ad shown. This catches a loader that forgets the ban once a fresh ad arrives. The ban lives in preferences, so it should hold, but nothing asserts it today.

For taps in the lists and on a profile I mirror `openedOnResume` with a helper for the banned case. It sets the count to 4 and performs the tap. Unlike `openedOnResume`, which asserts that nothing has started right after the tap, this helper expects the target to start at once and reads it with `ListsTest.next`. It then pauses and resumes the host and asserts that nothing further starts, since no target should be held when no ad took the tap. It also asserts the count is 5. The test using it builds `ViewLikesActivity`, bans through the AdMob ad, and runs row 2 of Likes, row 2 of Messages, the message button and the picture on a profile. It expects the same extras `tapTakenByAdOpensAfterIt` expects: profile id 3 and `ListsTest.U` as the url.

Here are concrete values. Take a banned user on the Likes screen with the count at 4 who taps row 2. Today nothing tests this path. With the new helper, the tap must start `ViewProfileActivity` with the profile whose id is 3, the count must read 5, and a pause and resume must start nothing. If the gate ignored the ban, the tap would be taken by the loaded ad instead: nothing would start at once, `ListsTest.next` would find nothing, and `ad.shown` would be 1. In the lifted-ban case, the stored end is `now - 1`, so `shouldShowAd` holds. The click at count 4 then moves the count to 5, which is due, and it shows the ad and returns the count to 0. In the banned case the same click ends at 5 with the screen opened.

The banned tap test reuses one AdMob ad for all four taps, which only works because the ad is never shown. If the ban failed on the first tap, later assertions would become confusing. So I check `ad.shown` at the end as well as relying on each helper call. The `AppState.reset` in `@Before` clears the static ad state between tests, so each new test starts unbanned and needs its own `banByClick`.

I considered folding the back-press cases into `dueBackByAdType` and `dueBackWithoutAdLeaves`. That would mix the ban into tests whose comments describe the unbanned gate, and it would make a failure harder to read. Separate tests named after the banned behaviour keep each rule in one place. I also keep `openedOnResume` as it is rather than giving it a flag. Its assertions about a held target are the exact opposite of the banned case, and a flag would hide which expectation a call site means.

No new imports are needed: `Activity`, `SharedPreferences`, `PreferenceManager`, `ActivityController`, `Profile` and `MaxInterstitialAd` are already imported. I update the file's header comment so that it also states that the ban is checked at each gate, and describes the helpers that set and lift it.

@@ -3,6 +3,9 @@
  * AdMob or Max interstitial, or does both in order. They also check the counter, the click ban and
  * the reload after an ad. Helpers build the start screen, feed a loaded AdMob ad through the
  * pending load callback, and set AdManager.clickCount to 4 so that the next action is the fifth.
+ * The ban that follows an ad click is checked at every gate: start-screen clicks, back presses
+ * with an AdMob or Max ad, and taps in the lists and on a profile. Helpers set the ban through the
+ * AdMob callback and lift it by moving its stored end into the past.
  * The tests share static ad state, which is why each begins with AppState.reset.
  */
 package com.talterel.russiadating;
@@ -54,6 +57,18 @@
         // AdLoader stores it and attaches its callback.
         InterstitialAd.pendingLoad.onAdLoaded(ad);
         return ad;
+    }
+
+    // Clicks the loaded AdMob ad, as a user tapping it would, and returns the preferences that
+    // hold the ban end the click sets.
+    private SharedPreferences banByClick(Activity a, InterstitialAd ad) {
+        ad.fullScreenContentCallback.onAdClicked();
+        return PreferenceManager.getDefaultSharedPreferences(a);
+    }
+
+    // Moves the stored ban end just into the past, as if the ban had run out.
+    private void liftBan(SharedPreferences p) {
+        p.edit().putLong("BAN_FINISH_TIME", System.currentTimeMillis() - 1).commit();
     }
 
     private boolean clickOpens(MainActivity a, int id) {
@@ -85,6 +100,20 @@
         return i;
     }
 
+    // A banned ad leaves the due tap to its screen, which opens at once and not again on resume
+    private Intent openedAtOnce(ActivityController<?> c, View tap, Class<?> target) {
+        AdManager.clickCount = 4;
+        tap.performClick();
+        // With the ad held back the tap starts its target straight away.
+        Intent i = ListsTest.next(c.get(), target);
+        // Nothing waits for an ad to close, so a resume opens nothing more.
+        c.pause().resume();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // The tap was still counted, and the ban kept the count from resetting.
+        assertEquals(5, AdManager.clickCount);
+        return i;
+    }
+
     // with no ad ready the fifth (due) click still opens its screen
     @Test
     public void dueClickWithoutAdOpens() {
@@ -130,6 +159,34 @@
         assertTrue(backAtFifth(ViewLikesActivity.class).isFinishing());
         assertEquals(1, ad.shown);
         assertEquals(0, AdManager.clickCount);
+    }
+
+    // under a ban a due back press shows no AdMob ad, closes the screen and keeps the count
+    @Test
+    public void bannedDueBackLeaves() {
+        MainActivity a = main();
+        InterstitialAd ad = admobReady();
+        banByClick(a, ad);
+        // The screen closes as it would with no ad, but the ad stays unshown.
+        assertTrue(backAtFifth(ViewImage.class).isFinishing());
+        assertEquals(0, ad.shown);
+        // Unlike a due press that finds no ad, the ban keeps the count at five.
+        assertEquals(5, AdManager.clickCount);
+        assertFalse(AdManager.shouldShowAd(a));
+    }
+
+    // under a ban a due back press shows neither ad, so a screen Max would keep open closes
+    @Test
+    public void bannedDueBackSkipsMax() {
+        MainActivity a = main();
+        MaxInterstitialAd max = AdLoader.interstitialAd;
+        max.setReady(true);
+        InterstitialAd ad = admobReady();
+        banByClick(a, ad);
+        assertTrue(backAtFifth(ViewLikesActivity.class).isFinishing());
+        assertEquals(0, max.shown);
+        assertEquals(0, ad.shown);
+        assertEquals(5, AdManager.clickCount);
     }
 
     // an ad click bans ads for firstBanMinutes, a repeat for repeatBanMinutes
@@ -153,8 +210,42 @@
         // With five clicks counted, only the ban holds the ad back, as moving its end into the
         // past next shows.
         assertFalse(AdManager.shouldShowAd(a));
-        p.edit().putLong("BAN_FINISH_TIME", System.currentTimeMillis() - 1).commit();
+        liftBan(p);
         assertTrue(AdManager.shouldShowAd(a));
+    }
+
+    // once the ban has run out a due click shows the ad again instead of opening its screen
+    @Test
+    public void liftedBanShowsAdAgain() {
+        MainActivity a = main();
+        InterstitialAd ad = admobReady();
+        SharedPreferences p = banByClick(a, ad);
+        AdManager.clickCount = 4;
+        // While banned the due click opens its screen and the ad stays unshown.
+        assertTrue(clickOpens(a, R.id.settings_btn));
+        assertEquals(0, ad.shown);
+        liftBan(p);
+        // Back at 4, the next click is due again and the ad now takes it.
+        AdManager.clickCount = 4;
+        assertFalse(clickOpens(a, R.id.settings_btn));
+        assertEquals(1, ad.shown);
+        assertEquals(0, AdManager.clickCount);
+    }
+
+    // a ban outlasts the dismissal of the clicked ad, so the reloaded ad is held back as well
+    @Test
+    public void banHoldsReloadedAd() {
+        MainActivity a = main();
+        InterstitialAd ad = admobReady();
+        banByClick(a, ad);
+        ad.fullScreenContentCallback.onAdDismissedFullScreenContent();
+        // Dismissal requested a new load; delivering it gives a fresh ready ad.
+        InterstitialAd next = admobReady();
+        AdManager.clickCount = 4;
+        assertTrue(clickOpens(a, R.id.likes_btn));
+        assertEquals(0, next.shown);
+        assertEquals(0, ad.shown);
+        assertEquals(5, AdManager.clickCount);
     }
 
     // the loaded AdMob ad has the callback, and dismissing it loads the next
@@ -205,4 +296,26 @@
         View picture = profile.get().findViewById(R.id.user_image);
         assertEquals(ListsTest.U, openedOnResume(profile, picture, ViewImage.class).getStringExtra("url"));
     }
+
+    // under a ban a due tap opens its target at once, from Likes, Messages and a profile
+    @Test
+    public void bannedTapOpensAtOnce() {
+        main();
+        InterstitialAd ad = admobReady();
+        Profile natalia = new Profile(3, "Natalia", 35, ListsTest.U);
+        ActivityController<ViewLikesActivity> likes = Robolectric.buildActivity(ViewLikesActivity.class).setup();
+        banByClick(likes.get(), ad);
+        View row = likes.get().likesList.getAdapter().getView(2, null, null);
+        assertEquals(natalia, openedAtOnce(likes, row, ViewProfileActivity.class).getSerializableExtra("profile"));
+        ActivityController<ViewMessagesActivity> chats = Robolectric.buildActivity(ViewMessagesActivity.class).setup();
+        row = chats.get().messagesList.getAdapter().getView(2, null, null);
+        assertEquals(natalia, openedAtOnce(chats, row, MessageActivity.class).getSerializableExtra("profile"));
+        ActivityController<ViewProfileActivity> profile = Robolectric.buildActivity(ViewProfileActivity.class, new Intent().putExtra("profile", natalia)).setup();
+        View button = profile.get().findViewById(R.id.message_btn);
+        assertEquals(natalia, openedAtOnce(profile, button, MessageActivity.class).getSerializableExtra("profile"));
+        View picture = profile.get().findViewById(R.id.user_image);
+        assertEquals(ListsTest.U, openedAtOnce(profile, picture, ViewImage.class).getStringExtra("url"));
+        // The one loaded ad never showed across all four due taps.
+        assertEquals(0, ad.shown);
+    }
 }
